In debug builds, a route carrying a non-empty previewParam should bring up the template preview on top of the screen that issued it. Today the calling screen is ignored: the preview is started from the app-wide context with no launch flags. Android refuses that on most versions when the context is not an activity, so the route counts as handled, yet nothing opens and only a log entry remains. Please make the preview open from the calling screen when there is one, and still open when there is none. The existing public way to show a preview must keep working.

When intercept finds a previewParam, it calls showPreview with only the string, then returns true. The Context it received from the router goes no further on that branch. showPreview therefore has to find a context of its own, and it takes PlatformInfo.getContext(), builds an Intent for DXTemplatePreviewActivity, puts previewInfo on it and calls startActivity. The information about which screen asked for the preview is lost at the first call.

That matters because PlatformInfo.getContext() is probably the application context. On most Android versions, startActivity from a context that is not an activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK, and this intent carries no flags. The exception lands in the catch block and is logged, while intercept still reports the route as consumed. For the developer the result is a link that does nothing. The few platform versions that tolerate the missing flag hide the problem, which makes it depend on the device in hand.

The smallest remedy would be to add the flag always and keep the application context. I don't want to stop there, because a new-task launch lets task affinity decide where the preview lands, whereas a launch from an activity normally puts it in that activity's own task, so Back returns to the screen being worked on. The router already hands over a context, so using it costs one extra argument. The flag is then needed only when no activity can be found.

The route context can't simply be used as it comes. Code that navigates from a view often passes view.getContext(), and that may be a themed ContextWrapper around the activity. A plain instanceof Activity test would miss it and fall back to the new-task path for no good reason. So I walk down the wrappers with getBaseContext() until an Activity turns up or the chain ends. An Application is a ContextWrapper too, so it goes through the same loop, ends at a base that is not a wrapper, and gives null. A null context never enters the loop and gives null as well.

When the search gives null, I fall back to PlatformInfo.getContext(), which is what the present code always uses. The flag decision then looks at the context actually chosen and not at which path chose it. If PlatformInfo ever returns an activity, that launch stays free of the flag, just as it is now. If it returns null, building the intent still fails inside the try block and is logged under the same message, so that case does not start crashing the caller.

showPreview(String) is public, so other code may call it directly, and it has to keep its signature. It becomes a thin entry that passes no route context into a private method holding the body. I pass null there and do not resolve the application context up front, because that keeps the PlatformInfo call inside the try, where any failure is caught as before. Direct callers do notice one difference: with a non-activity context the intent now has the new-task flag, so the preview opens where it used to be refused. PreviewInterceptor is created with a no-argument constructor in the startup code, and that is unaffected.

Take a route issued from an activity, with a previewParam value of "info=abc". Under the present lines previewInfo becomes "abc", the intent is built on PlatformInfo.getContext() without flags, and with an application context most versions throw and nothing appears. Under the new lines previewInfo is still "abc", but the search returns the activity and the preview starts from it without any flag. If the same value arrives with an application context, the search returns null, the launcher is PlatformInfo.getContext(), and the intent carries FLAG_ACTIVITY_NEW_TASK.

Decoding and the cut after the first '=' are not part of this, and neither is the dx_debugger branch, so I leave both alone. The header comment should say where the preview opens from, since that is now a rule a reader would want to know. One limit remains to be checked on a device: with the new-task flag, Android may just bring an existing task forward if the preview is already the root of it. A second route without a calling activity could then show the earlier template. Forcing extra tasks or clearing screens to avoid that seems worse than the limit itself for a debug tool.

A test should pin down four launches: from an activity, from a ContextWrapper around an activity, from an application context, and through showPreview(String). The first two should start from the activity with no new-task flag, and the last two, with an application context behind PlatformInfo, should carry it. All four should deliver the same previewInfo for the same input. It is also worth asserting that intercept returns true when startActivity throws, because swallowing the failure is deliberate here.

@@ -3,10 +3,15 @@
  * opens the template preview screen. One with a non-empty dx_debugger query launches devtools by
  * reflection. Anything else returns false, so the route is not consumed. Both targets catch and
  * log their own errors, so a matched route counts as handled even when opening fails.
+ *
+ * The preview opens from the activity that issued the route, if there is one. Otherwise it opens
+ * from the application context with the new-task flag.
  */
 package pelrito.ext;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,7 +45,8 @@
             String previewParam = data.getQueryParameter("previewParam");
             // previewParam is checked first, so a URI carrying both queries opens the preview.
             if (data.isHierarchical() && !TextUtils.isEmpty(previewParam)) {
-                this.showPreview(previewParam);
+                // The route's own context is handed on so the preview lands on the calling screen.
+                this.openPreview(context, previewParam);
                 return true;
 
             } else if (data.isHierarchical() && !TextUtils.isEmpty(data.getQueryParameter("dx_debugger"))) {
@@ -68,17 +74,50 @@
     }
 
 
+    /**
+     * Returns the activity behind context, or null when there is none. Views may hand out a themed
+     * wrapper instead of the activity itself, so wrappers are peeled off one by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the preview without a calling screen, from the application context.
+     */
     public final void showPreview(String previewParam) {
+        this.openPreview(null, previewParam);
+    }
+
+    /**
+     * Opens the preview from the activity behind routeContext, or from the application context
+     * when there is no such activity. routeContext may be null.
+     */
+    private void openPreview(Context routeContext, String previewParam) {
         try {
             // After decoding, only the text after the first '=' is kept. With no '=', indexOf
             // gives -1 and the whole string stays. For example, "a%3Db" decodes to "a=b" and
             // yields "b".
             String decodeStr = URLDecoder.decode(previewParam, "UTF-8");
             String previewInfo = decodeStr.substring(decodeStr.indexOf('=') + 1);
-            Context context = PlatformInfo.getContext();
-            Intent intent = new Intent(context, DXTemplatePreviewActivity.class);
+            Context launcher = findActivity(routeContext);
+            if (launcher == null) {
+                launcher = PlatformInfo.getContext();
+            }
+            Intent intent = new Intent(launcher, DXTemplatePreviewActivity.class);
             intent.putExtra("previewInfo", previewInfo);
-            context.startActivity(intent);
+            if (!(launcher instanceof Activity)) {
+                // Most Android versions refuse a start from outside an activity without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
         } catch (Exception e) {
             Logger.logFailure("Dinamic_Ext", "DxInterceptor", "showPreview: e: ", e);
         }
